The procedure's self-description and error messages do not match what it actually returns or needs. The info block calls it a generic "FacebookOps operation". It never mentions the IsApp input that the procedure reads, nor the numbered DataPoint columns that come back when an ID is given. It also says EndTime appears only with an ID, and it does not say that Value and Time come only from non-Insights tables. The two error messages say "create" for a read-only call and give no hint of how to recover. Users building queries need accurate column and input documentation and actionable errors.

The procedure works in three modes. A table other than Insights uses MODE_NONE. An Insights query with a Target but no ID uses MODE_AGGREGATE, and one with an ID uses MODE_ID. Each mode fills a different set of output columns. The info XML built in getInfoXml is what users and tooling read to learn the inputs and outputs, and today it describes these columns loosely and in places wrongly. The header desc says "Performs a FacebookOps operation.", which tells a reader nothing about insights. The ID input reads "An Id representing insight to retrieve." and does not say that it switches the shape of the result.

The biggest gap is in the outputs. In MODE_ID every distinct value_* field becomes a DataPoint column, numbered in first-seen order, and a lone value field becomes DataPoint1. None of this is documented, so a user who passes ID=123 and gets records with value_a and value_b sees DataPoint1 and DataPoint2 appear from nowhere. The same holds in MODE_NONE, where value_total comes back as a column named total. Adding a separate output entry for a numbered name risks a syntax the info format may not support, so I describe both naming rules in the existing wildcard output's desc. That entry already says that extra values may appear.

Several existing output descriptions are inaccurate. EndTime says "Only returned when specifying an Id", but buildRows sets it in every mode whenever the record carries end_time. Value and Time are only ever set in MODE_NONE, which means querying a table other than Insights, yet their descriptions suggest they always apply. Values is right that it needs a Target without an ID, but it calls the aggregate XML without qualification. setupRequest actually lowercases the AggregateFormat connection property when one is set and only defaults to xml. RowNumber does not say that counting starts at 1. The output Target desc copies the input's "you would like to retrieve" wording, which reads oddly on a result column. I reword each of these to match the code and keep every output name and the columnsize attribute unchanged, because tooling keys off the names.

The IsApp input is read in checkAppCredentials through context.getProperty("IsApp") and is never listed among the inputs. I add it with a desc that names the two connection properties it requires. Its position in the info block does not affect behaviour. I keep the existing input names exactly as they are, including the odd casing of Fromdatetime, because callers may already send those names. Renaming them is not a text fix.

Both thrown errors use the key RetrieveInsightsException with a default message and an empty argument array. In checkAppCredentials the default text says "create and retrieve App Insights", but this procedure only reads, and the text offers only one way out. I reword it to say App Insights can only be retrieved through the user's own Facebook App. The new text asks for both OAuthClientId and OAuthClientSecret and offers setting IsApp to false as the alternative. The message in determineMode, "Either an Id or a target must be specified to retrieve Insights.", gives no hint of what a valid target is. I extend it to say what ID does and that Target must be the Id of a Domain, an Application, or a Post made by a Page, the same rule the Target input desc states. I split the longer text across a string concatenation so the line keeps the file's layout. I leave the key and the empty argument array alone, so the message formatting behaves as before and only the default wording changes. I also do not compute which credential is missing, because that would build text outside whatever resource lookup formatError performs.

Because every desc sits inside single-quoted attributes, none of the new wording may contain an apostrophe or angle bracket. Otherwise the info XML would no longer parse. I phrase everything to avoid contractions and possessives. No control flow changes: the mode selection, the request setup, the provider choice and the row building stay as they are. Only the info XML string and the two default messages differ.

Under the present lines, an Insights query with neither ID nor Target fails with "Either an Id or a target must be specified to retrieve Insights." Under the new lines the same input fails at the same point and with the same key. The text now tells the user to set ID for a single insight or to set Target to the Id of a Domain, an Application, or a Post made by a Page. A query with IsApp=true and no client secret still fails in checkAppCredentials, and the message now names both properties and the IsApp escape. A test should parse getInfoXml as XML and check that it is well formed, that IsApp is listed as an input, and that every output name that existed before is still present. It should also check both exception texts for the two failing inputs above.

@@ -31,25 +31,26 @@
 	public String getInfoXml()
 	{
 		StringBuffer buf = new StringBuffer();
-		buf.append("<rsb:info                     desc='Performs a FacebookOps operation.'>");
+		buf.append("<rsb:info                     desc='Retrieves Facebook Insights data. On the Insights table, either a single insight by ID or all insights for a Target.'>");
 		buf.append("<input name='*'               desc='Inputs may vary for various operations.' />");
-		buf.append("<input name='ID'        desc='An Id representing insight to retrieve.' />");
-		buf.append("<input name='Target'          desc='An Id representing the target you would like to retrieve insights for. This must be the Id of a Domain, an Application, or a Post made by a Page.' />");
+		buf.append("<input name='ID'        desc='The Id of a specific insight to retrieve. When set on the Insights table, its data points are returned as DataPoint columns.' />");
+		buf.append("<input name='Target'          desc='The Id of the object to retrieve insights for. This must be the Id of a Domain, an Application, or a Post made by a Page. Required on the Insights table when ID is not set.' />");
+		buf.append("<input name='IsApp'           desc='Set to true to retrieve App Insights. Requires both the OAuthClientId and OAuthClientSecret connection properties.' />");
 		buf.append("<input name='Period'    desc='Length of the period during which the insights were collected.'/> ");
 		buf.append("<input name='Fromdatetime'    desc='The earliest time for insight data to have been collected.' />");
 		buf.append("<input name='ToDateTime'      desc='The latest time for insight data to have been collected.' />");
 				
 		buf.append("<output name='ID'            desc='The unique identifier of the insight.' other:appwizard='true' /> ");
-		buf.append("<output name='Target'              desc='An Id representing the target you would like to retrieve insights for. This must be the Id of a Domain, an Application, or a Post made by a Page.' />");
+		buf.append("<output name='Target'              desc='The Id of the Domain, Application, or Page Post the insights were retrieved for.' />");
 		buf.append("<output name='Name'          desc='The name of the metric.'/> ");
 		buf.append("<output name='Period'        desc='Length of the period during which the insights were collected.'/> ");
 		buf.append("<output name='Description'   desc='Full description of the metric.'/> ");
-		buf.append("<output name='Values'         desc='Individual data points for the insight returned in an XML aggregate. Only returned when not specifying an Id.'    columnsize='5000'/> ");
-		buf.append("<output name='EndTime'        desc='The end time associated with the specific value for the insight. Only returned when specifying an Id.'/>");
-		buf.append("<output name='RowNumber'      desc='The row number of the result.'/>");
-		buf.append("<output name='Value'          desc='The value valid for the given time.'/>");
-		buf.append("<output name='Time'           desc='The most recent date this insight data is relevant for.'/>");
-		buf.append("<output name='*'              desc='Entities may be returned with many values.' />");
+		buf.append("<output name='Values'         desc='Individual data points for the insight returned in an aggregate, XML unless the AggregateFormat connection property says otherwise. Only returned when a Target is given without an ID.'    columnsize='5000'/> ");
+		buf.append("<output name='EndTime'        desc='The end time associated with the values in this row. Returned whenever the insight record provides one.'/>");
+		buf.append("<output name='RowNumber'      desc='The row number of the result, starting at 1.'/>");
+		buf.append("<output name='Value'          desc='The value valid for the given time. Only returned when querying a table other than Insights.'/>");
+		buf.append("<output name='Time'           desc='The most recent date this insight data is relevant for. Only returned when querying a table other than Insights.'/>");
+		buf.append("<output name='*'              desc='Entities may be returned with many values. When an ID is given on the Insights table, each distinct data point is returned as DataPoint1, DataPoint2, and so on, in the order first seen. On other tables, each value_ field is returned under its name without the value_ prefix.' />");
 		buf.append("</rsb:info>");
 		return buf.toString();
 	}	
@@ -109,7 +110,8 @@
 			if (StringUtil.isNullOrEmpty(connection.getValue("OAuthClientId")) || StringUtil.isNullOrEmpty(connection.getValue("OAuthClientSecret")))
 			{
 				// throw appropriate exception
-				throw LocalizedMessages.formatError("RetrieveInsightsException", "You must be using your own Facebook App to create and retrieve App Insights. Specify the OAuthClientId and OAuthClientSecret connection properties.",
+				throw LocalizedMessages.formatError("RetrieveInsightsException", "App Insights can only be retrieved through your own Facebook App. "
+						+ "Specify both the OAuthClientId and OAuthClientSecret connection properties, or set IsApp to false.",
 						new Object[0]);
 			}
 		}
@@ -136,7 +138,8 @@
 				// we're requesting all the valid insights on a given target. If target is not provided, we need to complain
 				if (StringUtil.isNullOrEmpty(targetValue))
 				{
-					throw LocalizedMessages.formatError("RetrieveInsightsException", "Either an Id or a target must be specified to retrieve Insights.",
+					throw LocalizedMessages.formatError("RetrieveInsightsException", "Either an ID or a Target must be specified to retrieve Insights. "
+							+ "Set ID to retrieve a single insight, or set Target to the Id of a Domain, an Application, or a Post made by a Page.",
 							new Object[0]);
 				}
 
